Online scorecard failures are hidden or mishandled. When fetching the top scores fails, the player is dropped back into the game with no word of what happened. An HTTP error reply is read as if it were a score list, and a rejected score submission counts as a success. A reply listing fewer than ten players, or ending in a single tilde, also breaks the scorecard. Every failed request should show the existing "Connection Failed" screen together with its cause. Short but valid replies should still list the scores they contain.

The scorecard flow has two network requests, and neither looks at what the server answers. `fetchScores` opens the connection, opens the input stream and then calls `getResponseCode()` only to throw the value away. So an error page is read byte by byte and handed to `parseScores` as if it were a score list. `submitScore` does the same thing: it calls `getResponseCode()`, closes the connection and goes back to the game, so a submission the server rejected looks exactly like one it accepted. I want both requests to treat anything other than `HttpConnection.HTTP_OK` as a failure. The check throws an `IOException` that carries the status, so the existing catch blocks handle it like any other failure.

The second problem is what happens after a failure. The catch in `fetchScores` calls `returnToGame()`, so the player who asked for the scorecard is simply back in the game with nothing said. Screen 4, the "Connection Failed" form with a Cancel command, already exists and is used when a submission fails. I want the fetch path to use it too. Cancel on screen 4 already leads to `returnToGame()` in `commandAction`, so the player still gets back to the game, just after being told why. This changes the outcome of a failed fetch: screen 4 becomes current instead of the game canvas, and `screen` becomes 4.

The error screen currently says only "Connection Failed", whatever the cause. I plan to keep that line unchanged and add a second line with the cause under it. The cause comes from a new private field that is set just before `showScreen(4)` is called. A small helper turns the caught exception into text: it uses the message when there is one, and `toString()` otherwise, so a bare exception still shows its class name instead of the word null. I prefer a field over giving `showScreen` a parameter, because `showScreen(int)` is package-visible and other code calls it with a single screen number. Both paths that reach screen 4 set the field first, so a stale message cannot show up.

Once fetch failures reach a visible screen, one existing failure would get a misleading label. `scores` is a fresh `String[11][2]`, and `parseScores` only gives a cell a value when the reply reaches it. Every row beyond the last one parsed therefore stays null. Screen 1 loops `j` from 0 to 9 and calls `this.scores[j][0].length()`, which throws a NullPointerException on the first missing row. Today that exception escapes into the catch in `fetchScores` and quietly returns to the game. With my change it would appear as a connection failure. The real fix is to skip null names in that loop, just as blank names and the text "null" are skipped, and to update the comment above the loop to match.

Take the reply "A~~10~~B~~20". Today rows 0 and 1 become {A, 10} and {B, 20}, rows 2 to 10 stay null, and screen 1 fails at `j == 2`, so the player lands back in the game. With the null check the form lists "1. A - 10" and "2. B - 20" and then stops adding lines. Now take an error reply with status 500. Today its body, say "Internal error", becomes the name in row 0, row 1 is null, screen 1 throws, and the player is back in the game. Afterwards the body is never read, and the error screen shows "Connection Failed" followed by "Server returned HTTP 500".

`parseScores` has one more fault that turns into an exception. The separator test reads `s.charAt(j1 + 1)` without checking the bounds. For "A~~10~" the last tilde sits at index 5, `charAt(6)` throws, and the catch prints the trace and calls `showScreen(1)` anyway. Adding `j1 + 1 < s.length()` to the condition means a lone trailing tilde is simply appended to the current field, so row 0 becomes {A, 10~}. That matches how any other character outside a separator is treated, and the exception is gone.

Cleanup needs care. The finally block in `fetchScores` calls `connection.close()` without a guard. When `Connector.open` itself fails, that throws a NullPointerException inside the finally's own try, which skips `connection = null` and `System.gc()`. I will guard the close with a null check. In `submitScore` the connection is closed only on the success path, so an exception from `getResponseCode()` or from the new status check would leave it open. I will close it and set it to null right after reading the status. The catch will close any connection that is still open before it records the cause.

For a failed submission the order in the catch stays as it is: the trace is printed, `saveSettings()` stores the profile and returns to the game, and `showScreen(4)` shows the error over it. The only difference is that the cause is recorded first, so the form can show it. The comment about that order remains true. On success nothing changes: `returnToGame()` runs, then `saveSettings()` runs. A 200 reply simply now closes the connection and clears the reference.

I am leaving several things alone: the URLs, the query parameters, the byte-per-char reading of the body, the `~~` format, and the stored profile string. These are server and saved-data contracts. The alert text in `validateName` is also out of scope, since it concerns local input, not the online requests.

Tests should pin down the following. A short reply such as "A~~10~~B~~20" produces a screen 1 form with two entries and no exception. A reply ending in a single "~" parses without an exception. A failing fetch leaves `screen` at 4, with a status form that holds "Connection Failed" and a cause line, and Cancel on that form still returns to the game.

@@ -38,6 +38,8 @@
 	Command okCommand;
 	private Alert alert;
 	private String scores[][];
+	// Why the last online request failed; shown under "Connection Failed" on screen 4.
+	private String errorMessage;
     String playerName;
     String playerEmail;
     String country;
@@ -85,10 +87,10 @@
 			this.form.addCommand(this.cancelCommand);
 			this.form.append("Top 10 scores\n");
 			
-			// Only the first 10 of the 11 parsed rows are listed, skipping blank names and names
-			// read as the text "null".
+			// Only the first 10 of the 11 parsed rows are listed, skipping rows the reply never
+			// reached, blank names and names read as the text "null".
 			for(int j = 0; j < 10; j++)
-			    if(this.scores[j][0].length() != 0 && !this.scores[j][0].equals("null"))
+			    if(this.scores[j][0] != null && this.scores[j][0].length() != 0 && !this.scores[j][0].equals("null"))
 			        this.form.append("" + (j + 1) + ". " + this.scores[j][0] + " - " + this.scores[j][1] + "\n");
         
 			controller.midlet.display.setCurrent(this.form);
@@ -135,6 +137,9 @@
 		case 4:
 			this.statusForm = new Form("Error");
 			this.statusForm.append("Connection Failed\n");
+			// Names the cause recorded by the request that failed.
+			if (this.errorMessage != null)
+				this.statusForm.append(this.errorMessage + "\n");
 			this.statusForm.addCommand(cancelCommand);
 			controller.midlet.display.setCurrent(this.statusForm);
 			break;
@@ -166,6 +171,16 @@
         return false;
     }
 
+    /**
+     * Describes a failed request for the error screen: the exception's message, or the exception
+     * itself when it has no message.
+     */
+    private static String failureText(Exception e)
+    {
+        String message = e.getMessage();
+        return (message != null && message.length() != 0) ? message : e.toString();
+    }
+
     public final void fetchScores()
     {
         InputStream input = null;
@@ -176,9 +191,13 @@
 			
 			connection = (HttpConnection) Connector.open( "http://www.acmegames.example/backend/globalhighscore.asp?game=Boxing&series=N40&top=10" );
 			
+			// An error page is not a score list, so anything but 200 OK fails before the body is
+			// read.
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK)
+				throw new IOException("Server returned HTTP " + status);
+			
 			input = connection.openInputStream();
-                        
-			connection.getResponseCode();
 			
 			byte[] chunk = new byte[512];
 			// Each byte becomes one char with no charset decoding.
@@ -191,14 +210,16 @@
 			System.out.println(s);
 			parseScores(s);
 		} catch (Exception e) {
-			// Any failure sends the player back to the game.
-			returnToGame();
+			// Any failure shows the error screen with its cause; Cancel there returns to the game.
 			e.printStackTrace();
+			errorMessage = failureText(e);
+			showScreen(4);
 		} finally {
 			try {
 				if (input != null)
 					input.close();
-				connection.close();
+				if (connection != null)
+					connection.close();
 				connection = null;
 				System.gc();
 			} catch (Exception e) {
@@ -220,7 +241,8 @@
     	try	{
 			scores[0][0] = "";
 			for (int j1 = 0; j1 < s.length(); j1++ ) {
-			    if(s.charAt(j1) == '~' && s.charAt(j1 + 1) == '~')
+			    // A lone '~' at the very end is kept as text rather than read past the string.
+			    if(s.charAt(j1) == '~' && j1 + 1 < s.length() && s.charAt(j1 + 1) == '~')
 			    {
 			        if (i1 == 1) {
 		                l++;
@@ -482,13 +504,25 @@
 			// number.
 			connection = (HttpConnection) Connector.open("http://www.acmegames.example/backend/scoresubmission.asp?game=Boxing&name=" + urlEncode(playerName.replace(' ', '_')) + "&score=" + score + "&series=" + "N40" + "&email=" + urlEncode(playerEmail) + "&country=" + urlEncode(country));
 			
-			connection.getResponseCode();
+			// Only 200 OK counts as accepted; any other status is handled as a failed submission.
+			int status = connection.getResponseCode();
 			connection.close();
+			connection = null;
+			if (status != HttpConnection.HTTP_OK)
+				throw new IOException("Server returned HTTP " + status);
 			
 			returnToGame();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (IOException ce) {
+				}
+				connection = null;
+			}
+			errorMessage = failureText(e);
 			// On failure the profile is still saved, which also returns to the game, and then the
 			// error screen is shown over it.
 			saveSettings();
